The link-mic tile always publishes from the front camera, because the push configuration hard-codes it. A co-host who wants to show something with the rear camera cannot do so, either before joining or once the push is running. The tile should let its owner pick the camera before the push starts, flip it while pushing, and ask which camera is active so a toggle icon can match. The choice should survive a stop and restart on the same tile. Front stays the default, and callers who never choose see no change.

Today initPusher builds the TXLivePushConfig once, when mPusher is first created. Under the comment 默认前置摄像头 it calls mPushConfig.setFrontCamera(true) with a literal. Nothing else in the class sets which camera is used, so every push from this tile opens the front camera and there is no way to change that from outside. The public entry points for pushing are startPusher, stopPushStream and release, which calls stopPushStream in push mode. None takes a camera argument, and the pusher itself is private.

I want the camera to be a piece of state the tile owns, not a literal buried in the one-time configuration. I will add a boolean field mFrontCamera, initialised to true, and have initPusher pass it to setFrontCamera. With no other call, the first startPusher configures exactly what it does now: the field is true, so setFrontCamera(true) runs.

Callers need two different operations, and the code suggests why they should stay separate. Before a push, or between pushes, the camera is only a config value, and the SDK reads it when the preview opens. During a push the preview is already running on one camera. TXLivePusher has a switchCamera call meant for that case. So setFrontCamera(boolean) stores the value and, if mPushConfig already exists, writes it there and hands the config back to mPusher through setConfig, which matches how initPusher applies the config. switchCamera() flips the field, calls mPusher.switchCamera() when a pusher exists, and mirrors the new value into mPushConfig so a later restart agrees with what is on screen. I am not folding both into one method that always calls setConfig, because pushing a whole config into a live pusher just to move the camera is heavier than the SDK's own switch. It is probably also not guaranteed to move a running preview.

Restart matters because stopPushStream keeps mPusher and mPushConfig and only clears the pause image and the listener. When startPusher runs again, initPusher skips its block because mPusher is not null, and startCameraPreview reuses the existing config. So the camera choice has to live in mPushConfig as well as in the field, or a restart would quietly fall back to whatever the config last held. Both methods update the config for that reason. I will extend the comment in stopPushStream to say the camera choice is kept along with the pusher.

There are some edge cases. If setFrontCamera runs before any startPusher, mPushConfig is null, so only the field changes, and initPusher picks it up later. If switchCamera runs in play mode or before any push, mPusher is null, so only the field and any existing config change. Nothing throws and no camera is opened. Calling setFrontCamera with the value already in effect just reapplies the same config, which is harmless. Play mode is untouched, and release is untouched: it still decides from mType alone. I will also add isFrontCamera so a caller can show the right icon without tracking the state itself.

For examples: today a tile that calls startPusher always gets setFrontCamera(true). Under the new lines, a caller that calls setFrontCamera(false) and then startPusher(url) makes initPusher configure setFrontCamera(false), so the preview opens on the rear camera. A caller that starts with the default, then calls switchCamera once, gets mFrontCamera false, mPusher.switchCamera() on the live push, and mPushConfig set to false. After stopPushStream and startPusher again, the preview reopens on the rear camera. Calling switchCamera a second time returns the field to true.

Callers are unaffected unless they opt in. LinkMicPresenter still calls startPusher and startPlay with a single URL. The test that calls stopPushStream still gets the same teardown. The LinkMicCallback interface does not change, so LiveAudienceActivity still compiles against it. The startPusher comment will mention that the preview follows the chosen camera.

A test should pin down that a fresh tile reports isFrontCamera true. It should check that setFrontCamera(false) before startPusher leaves isFrontCamera false, and that two switchCamera calls restore the original value. Where the SDK can be stubbed, it should also check that the config handed to the pusher carries the chosen camera after a stop and restart.

@@ -61,6 +61,10 @@
     private int mWidth;
     private int mHeight;
     private LinkMicCallback mLinkMicCallback;
+    /**
+     * Camera used by the pusher; front by default, changed with setFrontCamera or switchCamera.
+     */
+    private boolean mFrontCamera = true;
 
     public LinkMicView(Context context) {
         this(context, null);
@@ -182,8 +186,8 @@
             mPushConfig.setPauseImg(300, 5);
             mPushConfig.setPauseFlag(3);
 
-            //默认前置摄像头
-            mPushConfig.setFrontCamera(true);
+            //默认前置摄像头, 可通过setFrontCamera在推流前修改
+            mPushConfig.setFrontCamera(mFrontCamera);
             mPusher.setConfig(mPushConfig);
         }
     }
@@ -193,9 +197,43 @@
     }
 
     /**
+     * Chooses the camera for the next camera preview. Before the pusher exists only the choice is
+     * stored and initPusher applies it; afterwards the config is updated and handed to the pusher
+     * again, so a restart on this instance keeps the choice. Use switchCamera during a push.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        mFrontCamera = frontCamera;
+        if (mPushConfig != null) {
+            mPushConfig.setFrontCamera(frontCamera);
+            if (mPusher != null) {
+                mPusher.setConfig(mPushConfig);
+            }
+        }
+    }
+
+    /**
+     * Flips between front and rear camera. The running pusher switches at once, and the config is
+     * kept in step so a later startPusher opens the same camera.
+     */
+    public void switchCamera() {
+        mFrontCamera = !mFrontCamera;
+        if (mPusher != null) {
+            mPusher.switchCamera();
+        }
+        if (mPushConfig != null) {
+            mPushConfig.setFrontCamera(mFrontCamera);
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
      * The listener is attached again because stopPushStream clears it, so a push restarted on this
      * instance still reports events. The loading animation keeps running until the success event
-     * handler stops it.
+     * handler stops it. The preview opens on the camera last chosen with setFrontCamera or
+     * switchCamera, front by default.
      */
     public void startPusher(String pushUrl) {
         L.e("连麦----小主播推流地址------->" + pushUrl);
@@ -221,7 +259,7 @@
             mPusher.setPushListener(null);
             if (mPushConfig != null) {
                 // The pusher object is kept and mType is unchanged, so startPusher can reuse this
-                // instance.
+                // instance; the camera choice stays in mPushConfig as well.
                 mPushConfig.setPauseImg(null);
             }
         }
